The make-friend label data carries client-side selection flags on both levels, a picked flag on each hobby/purpose label and a selected-tab flag on each list type. Yet nothing keeps those flags consistent or reads them back. Every screen has to find a label by id, collect the picked hobbies and move the tab mark on its own. Nothing stops two tabs from ending up marked at once. The label data should offer these selection operations itself: look up a hobby by id, list the picked hobbies, and select or read the current tab with only one tab marked. Server data and existing accessors must stay exactly as they are.

LabelBean is a plain holder for two lists from the server. hobbyList holds the first-level labels (HobbyListBean, with a long id, a name and an icon). typeList holds the second-level labels (TypeListBean, with an int id and a name). Each nested class also has one flag that the server never sends. HobbyListBean has `selected`, documented as set when the user picks the label. TypeListBean has `select`, documented as marking the tab shown as selected. The outer class has only getters and setters for the two lists, so everything done with these flags happens outside it.

I know a few things about the callers. The make-friend fragment takes `labelBean.typeList[0]`, checks `if (!item.isSelect)` and then sets `item.isSelect = true`. It also works with a `selectedHobby` by its id. The purpose adapter shows a selection rectangle from `item.isSelected`, and there is a separate predicate that just returns `hobbyBean.isSelected`. So selection is already a real concept in the program. Each place probably rebuilds the lookups around it by hand. Setting a tab's flag to true says nothing about the tab that was marked before, so keeping exactly one tab marked depends on every caller remembering to clear the others.

The feature is a small selection API on LabelBean, next to the lists it works on. It has four parts. findHobby(long id) returns the first hobby with that id, or null. selectedHobbies() returns a new list of the picked hobbies in list order. selectType(int id) marks the tab with that id and clears every other tab. selectedType() returns the first marked tab, or null. Hobbies stay multi-select, as the per-item `selected` flag and the predicate suggest. Tabs become single-select, which is what "the tab shown as selected" means.

I put all of this on the outer class and leave the two nested classes alone except for their comments. HobbyListBean and TypeListBean implement Serializable without a declared serialVersionUID. The default UID is computed from the class's members, including its non-private methods. A method like toggleSelected() on HobbyListBean would therefore change the UID and could break any instance that has been serialized into a bundle or saved state. LabelBean itself is not Serializable, so adding methods to it is safe. Its fields stay the same, so the JSON it is read from is unaffected.

I avoid bean-style names on purpose. Names like getSelectedHobbies() or getSelectedType() would look like properties. A getter-based serializer or introspection would then treat them as data fields, and Kotlin would expose them as properties next to `hobbyList` and `typeList`. With selectedHobbies() and selectedType(), Kotlin callers see plain function calls and a field-based JSON parser ignores them. findHobby and selectType are verbs, so they have the same property.

Every helper has to cope with data that is not loaded yet. Both list fields start as null and only get a value when a response is parsed. The existing getters keep returning null in that case. I do not change that, because callers such as `labelBean.typeList[0]` get exactly what they get today. With a null hobbyList, findHobby returns null and selectedHobbies returns an empty list. With a null typeList, selectType returns false and selectedType returns null. The loops also skip null elements, since a parser can put nulls into a list when the array in the JSON contains them.

selectType needs care in the not-found case. If no tab has the id, it returns false and leaves every flag as it is. A stale or mistyped id then never clears the current tab and never leaves the screen with no tab marked. So it first finds the target and only then rewrites the flags. Duplicate ids are handled by identity: the first matching element becomes the target, and `type.setSelect(type == target)` marks exactly that one object. The select flag stays on exactly one element even if the server repeats an id.

Here is an example. typeList holds tabs with ids 1, 2 and 3, and a screen has set the first one's flag to true. Under the present code, marking tab 3 with `isSelect = true` leaves both 1 and 3 marked. Any reader that takes the first marked tab would still pick 1. With the new code, selectType(3) returns true and leaves the flags false, false, true, and selectedType() returns the tab with id 3. A following selectType(9) returns false and the flags stay false, false, true.

A hobby example: hobbyList holds ids 10, 20 and 30, and the user has picked 10 and 30. selectedHobbies() returns a fresh two-element list with 10 then 30. Changing that list does not touch hobbyList, because it is a new ArrayList, which is why java.util.ArrayList has to be imported. findHobby(20) returns the middle label, and findHobby(99) returns null. When hobbyList is null, selectedHobbies() returns an empty list rather than null, so a caller can iterate it without a check.

The comments need to follow. The class comment should say that the class also keeps the selection state of both levels consistent. The field comment on `selected` should point to selectedHobbies(). The field comment on `select` should say that selectType keeps the mark on one tab. Direct setSelect calls can still bypass this, so the comment should not claim more than the helper guarantees. Nothing else in the nested classes changes: getLogo, the ids and the setters keep their behaviour.

A unit test should pin down the following. selectType clears every other tab and returns true. selectType with an unknown id returns false and changes nothing. With duplicate ids, only the first matching object is marked. selectedType returns null when nothing is marked or when typeList is null. selectedHobbies keeps list order, skips null elements and returns an empty list for a null hobbyList. findHobby returns null for a missing id. A last check should confirm that parsing a server response still fills only hobbyList and typeList.

@@ -1,10 +1,12 @@
 package com.pelridor.xchat_core.friends.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Make-friend labels: the first level (hobbies / purposes) and the second level (list types).
+ * Also keeps the client-side selection state of both levels consistent.
  */
 public class LabelBean {
 
@@ -19,6 +21,38 @@
         this.hobbyList = hobbyList;
     }
 
+    /**
+     * @return the first-level label with the given id, or null if there is none or the list is not loaded
+     */
+    public HobbyListBean findHobby(long id) {
+        if (hobbyList == null) {
+            return null;
+        }
+        for (HobbyListBean hobby : hobbyList) {
+            if (hobby != null && hobby.getId() == id) {
+                return hobby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the first-level labels the user has picked, in list order;
+     * empty if nothing is picked or the list is not loaded
+     */
+    public List<HobbyListBean> selectedHobbies() {
+        List<HobbyListBean> selected = new ArrayList<>();
+        if (hobbyList == null) {
+            return selected;
+        }
+        for (HobbyListBean hobby : hobbyList) {
+            if (hobby != null && hobby.isSelected()) {
+                selected.add(hobby);
+            }
+        }
+        return selected;
+    }
+
     public List<TypeListBean> getTypeList() {
         return typeList;
     }
@@ -28,13 +62,56 @@
     }
 
     /**
+     * Marks the second-level label with the given id as the selected tab and clears the mark
+     * on every other one. Nothing changes if no label has the id.
+     *
+     * @return true if a label with the id was found
+     */
+    public boolean selectType(int id) {
+        if (typeList == null) {
+            return false;
+        }
+        TypeListBean target = null;
+        for (TypeListBean type : typeList) {
+            if (type != null && type.getId() == id) {
+                target = type;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null) {
+                type.setSelect(type == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first second-level label marked as selected, or null if none is marked
+     */
+    public TypeListBean selectedType() {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一级标签
      */
     public static class HobbyListBean implements Serializable {
         private long id;
         private String name;
         private String icon;
-        /** Set on the client only, when the user picks the label. */
+        /** Set on the client only, when the user picks the label; read back through LabelBean#selectedHobbies(). */
         private boolean selected;
 
         public long getId() {
@@ -81,7 +158,7 @@
     public static class TypeListBean implements Serializable {
         private int id;
         private String name;
-        /** Set on the client only, for the tab shown as selected. */
+        /** Set on the client only, for the tab shown as selected; LabelBean#selectType(int) keeps it on one tab. */
         private boolean select;
 
         public int getId() {
